Several checks in the selection dialog cell editor tests can pass without the dialog ever opening. The shared press helper registers a handler for the next shell and clicks the editor's button, but never confirms that a dialog appeared. So "Cancel keeps the value" holds trivially when the button opens nothing, and the unused handler then fires on a later press.

The tests should fail when no dialog appears. Cancel should also be covered where it matters most: in the table, where a cancelled dialog must leave both the model and the cell label alone. A value already chosen must likewise survive a later Cancel.

The helper pressButtonThen does two things. It registers a callback with Fixtures.onNextShell that clicks the named button in whatever shell comes up next. Then it clicks the first Button inside the editor's control. The helper's comment explains the order: the click is what opens the dialog, so the handler has to be in place first. What the helper never does is check that the handler ran. If the editor's button opened nothing, the helper would return quietly and leave the callback pending.

That hole matters most for Cancel. In multiSelectGivesTheArrayAndCancelKeepsTheValue the editor starts with setValue("a"), the helper presses Cancel, and the test asserts that getValue() is still "a". That assertion holds just as well when no dialog opened at all. The Cancel half of the test, which its name advertises, proves nothing about what the editor does when the dialog returns without a result.

The leftover callback makes the failure confusing too. Suppose the first press opens nothing. The Cancel handler is still waiting. When the test then presses OK, the dialog that finally opens gets Cancel clicked by the stale handler, the value stays "a", and the array assertion fails. The cause lies one step earlier than the failure suggests. An OK-only test would fail at the right assertion by luck, but the helper should not rely on that.

The fix belongs in the helper, because every press goes through it. I plan to keep a one-element boolean array, in the same idiom buttonOpensTheDialogAndItsFirstResultBecomesTheValue already uses for handing the editor out of a lambda. The shell callback sets it before clicking the dialog button. After the click on the editor's button returns, the helper asserts that the flag is set and fails with a message saying the button opened no dialog.

This rests on the dialog being modal. A SelectionDialog opened from the editor's button probably blocks in its own event loop until it closes, so the handler has already run by the time Fixtures.click on the editor's button returns. The existing assertions right after each press already assume exactly this, since they read the value the dialog produced, so the new check adds no new timing assumption. I considered checking instead that some shell other than the test shell exists after the click. By then the dialog has closed, though, and the callback itself is the only place that sees it.

With the helper honest, the Cancel cases can be widened where they carry weight. The table test today only presses OK. The case most likely to go wrong in practice is a cancelled dialog, whose result is null, being pushed through EMFEditingSupport into the model. I want that test to press Cancel first, while the model holds "a" and the label reads "A", and assert that both stay unchanged. After that it presses OK and checks for "b" and "B" as it does now. If Cancel instead deactivated the editor and hid its control, that would be a real bug the new sequence exposes.

The multi-select test should also show that Cancel keeps an array value, not only the initial string. After OK stores b, c, a second press of Cancel must leave the same two-element array in place. An editor that replaced its value with null, or with an empty array when the dialog result is missing, would break here.

The single-select path is only pinned through the model in the table test. That goes through the editing support, which could in principle unwrap an array by itself and hide an editor that stores the whole result. A small direct test removes the doubt. It uses a LetterCellEditor with multi set to false on a table without editing support and sets "a". Pressing OK must give getValue() equal to "b", the first element, not an array. A following Cancel must keep "b".

Take the multi-select editor starting from "a". Under the present lines, if the button opened nothing, the Cancel press returns, getValue() gives "a" and the assertion passes. The stale Cancel handler then spoils the OK press, and the test fails on the array check with the value still "a". Under the new lines the first press already fails, saying no dialog opened. When everything works, the sequence is Cancel giving "a", OK giving the array b, c, and a second Cancel still giving the array b, c.

For the table, the present lines take the model from "a" to "b" in one OK press. The new sequence first confirms that Cancel leaves the model at "a" and the label at "A", then reaches "b" and "B" as before. The class header comment describes what each test covers, so it needs to mention Cancel in the table test, the new direct single-select test, and the check that every press really opened the dialog. The helper's comment needs the same point. assertTrue becomes a new static import.

@@ -2,13 +2,16 @@
  * Tests a cell editor that opens a selection dialog and takes the dialog's result as its value.
  * LetterCellEditor fixes the dialog to offer a, b and c with b and c already checked, so pressing
  * OK without touching the list always returns that pair. The first test edits an EMF table cell
- * and checks that the model and the cell label follow the dialog. The second drives the editor on
- * its own and shows that Cancel keeps the value and that multi-select stores the whole result.
+ * and checks that the model and the cell label ignore Cancel and follow OK. The other two drive
+ * the editor on its own: multi-select stores the whole result, single select only its first
+ * element, and in both modes Cancel keeps whatever value the editor holds. Every press checks
+ * that the editor's button really opened the dialog, so no Cancel check can pass without one.
  */
 package org.zenlevik.ui.tables;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
@@ -67,11 +70,18 @@
 
 	/**
 	 * The handler for the next shell is registered before the click because the click on the
-	 * editor's first button is what opens the dialog.
+	 * editor's first button is what opens the dialog. The dialog is modal, so by the time the click
+	 * returns the handler has run; if it has not, no dialog appeared, and a check made after a
+	 * Cancel would pass without the editor having been exercised at all.
 	 */
 	private static void pressButtonThen(String dialogButton, LetterCellEditor editor) {
-		Fixtures.onNextShell(s -> Fixtures.click(Fixtures.button(s, dialogButton)));
+		boolean[] opened = new boolean[1];
+		Fixtures.onNextShell(s -> {
+			opened[0] = true;
+			Fixtures.click(Fixtures.button(s, dialogButton));
+		});
 		Fixtures.click(Fixtures.widgets(editor.getControl(), Button.class).get(0));
+		assertTrue("the editor's button opened no dialog", opened[0]);
 	}
 
 	@Test
@@ -87,6 +97,10 @@
 		viewer.setInput(new Object[] { item });
 		viewer.editElement(item, 0);
 		Label label = Fixtures.widgets(editor[0].getControl(), Label.class).get(0);
+		assertEquals("A", label.getText());
+		// Cancel yields no result, and nothing of that may reach the model or the label.
+		pressButtonThen(IDialogConstants.CANCEL_LABEL, editor[0]);
+		assertEquals("a", item.eGet(Fixtures.feature("kind")));
 		assertEquals("A", label.getText());
 		pressButtonThen(IDialogConstants.OK_LABEL, editor[0]);
 		// Single select keeps only the first element of the result b, c, and the edit reaches the
@@ -106,5 +120,19 @@
 		pressButtonThen(IDialogConstants.OK_LABEL, editor);
 		// In multi-select mode the whole result becomes the value, as an array in dialog order.
 		assertArrayEquals(new Object[] { "b", "c" }, (Object[]) editor.getValue());
+		// A later Cancel keeps the array as well.
+		pressButtonThen(IDialogConstants.CANCEL_LABEL, editor);
+		assertArrayEquals(new Object[] { "b", "c" }, (Object[]) editor.getValue());
+	}
+
+	@Test
+	public void singleSelectGivesTheFirstElementAndCancelKeepsIt() {
+		// Driven directly, so the value is the editor's own and not unwrapped by editing support.
+		LetterCellEditor editor = new LetterCellEditor(Fixtures.table(shell, (v, f) -> null), false);
+		editor.setValue("a");
+		pressButtonThen(IDialogConstants.OK_LABEL, editor);
+		assertEquals("b", editor.getValue());
+		pressButtonThen(IDialogConstants.CANCEL_LABEL, editor);
+		assertEquals("b", editor.getValue());
 	}
 }
